The profile never records whether the server actually sent a user's level. A response without one looks exactly like a real level of 0, so a level-0 rank can appear on screen by mistake. Callers need to be able to tell "no level" from "level 0", while existing reads of the level keep working unchanged.

Every numeric field in this bean is a primitive, and the header comment says so. When Gson parses a response that has no "level" key, or has "level": null, the field `level` is simply left at its default of 0. `getLevel()` then returns 0, and nothing on the object shows that the value never arrived. For the counters `dou`, `jiecao` and `tucao`, zero is an ordinary value and the profile screen checks each of them for zero. `level` is different. It feeds `setLevelIcon` next to `title`, so a missing level quietly becomes a level-0 rank icon, and the screen has no way to react.

I want to keep `getLevel()` returning `int`. Callers pass its result straight into `setLevelIcon`, so they should go on getting a plain number. I considered two other routes. Returning `Integer` from the getter would push null handling onto every caller. A sentinel such as -1 in a field initializer would leak a fake level into those same calls. Instead I will store the value as a boxed `Integer`, so Gson can leave it null when the key is absent. `getLevel()` will map null to 0, which matches what callers get today. A new `hasLevel()` will report whether a value was actually received. `setLevel(int)` keeps its signature and autoboxes, so code that builds the model by hand is unaffected. The other numeric fields stay primitive and keep their current behaviour.

Some examples. `{"level":3}` gives 3 today and gives 3 with `hasLevel()` true afterwards. `{}` gives 0 today with no way to check; afterwards it still gives 0, but `hasLevel()` is false. `{"level":0}` gives 0 with `hasLevel()` true, so a genuine zero can now be told apart from an absent key. An explicit JSON null behaves like a missing key. Gson reads a numeric string such as "3" into `Integer` just as it does into `int`, so lenient server output still parses.

The header comment currently claims that all numeric fields are primitives, so it has to be corrected to say that `level` is the exception and why. A test should parse these three JSON inputs and assert both `getLevel()` and `hasLevel()` for each. It should also check that calling `setLevel(5)` makes `hasLevel()` true.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as parsed by Gson. The fields have @Expose but no @SerializedName, so
  * each JSON key must match its field name exactly, for example "userid" and "userimg" in
- * lowercase. The numeric fields are primitives, so a missing key leaves 0 or 0.0 instead of null,
- * which means an absent value cannot be told apart from a real zero.
+ * lowercase. The counters and percent are primitives, so a missing key leaves 0 or 0.0 instead of
+ * null, which means an absent value cannot be told apart from a real zero. level is boxed so that
+ * hasLevel() can report whether the server sent it; getLevel() still returns 0 when it did not.
  */
 package com.veltavo.lol.doubi.module.homepage.bean;
 
@@ -17,7 +18,7 @@
     private int jiecao;
 
     @Expose
-    private int level;
+    private Integer level;
 
     @Expose
     private String myarticle;
@@ -62,7 +63,14 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells whether the response carried a level, since getLevel() returns 0 either way.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getMyarticle() {
